The format cache in `DisplaySystem` is much harder to follow than its job requires. It answers one question, whether a format for this locale and these two digit counts already exists, yet it does so through three nested containers, with a separate branch and a separate creation call for a miss at each level. Anyone who changes how formats are created or stored has to get all three branches right. Please simplify the lookup so that there is one path for a hit and one for a miss. Callers must notice nothing: same signatures, same formats, and the same instance for repeated arguments.

The three-argument `getDecimalFormat` is a memoised factory: it takes a locale, `minLeading` and `fixedTrailing`, and returns a `DecimalFormat` that is created once per combination. The cache behind it is a `SparseArray` of `SparseArray`s of mutable maps, so a lookup has to go through the leading count, then the trailing count, then the locale. Each of those steps can come up empty, and each empty case is handled in its own branch.

That nesting is the whole cause of the awkwardness. `createDecimalFormat(locale, minLeading, fixedTrailing)` is called in three places with identical arguments, and each place stores the result differently: the first builds a new `SparseArray` holding a new map, the second builds only a new map, and the third writes into an existing map. Nothing about the problem calls for three kinds of miss. If a fourth input ever influenced the format, it would need a fourth level and another branch, and forgetting one of the creation calls would give a bug that only shows for certain orders of requests.

The three arguments only matter together, so I want them to form one key. A small private data class, `FormatKey`, holds the locale and both counts, and `cache` becomes one mutable map from that key to the format. The body then shrinks to building the key and calling `getOrPut`, with `createDecimalFormat` as the fallback. The generated `equals` and `hashCode` compare all three properties, which is exactly the condition under which the nested version reaches the same entry.

Take an empty cache and the calls (US, 1, 2), (US, 1, 3) and (GERMANY, 1, 2), in that order. Today the first call finds nothing under 1 and builds both inner layers, the second finds the layer for 1 but nothing under 3, and the third gets as far as the map under 1 and 2 but finds no entry for the German locale. So three ordinary misses run through three different branches. With the flat map, all three calls build a key, miss, create a format and store it, which leaves three entries. A second (US, 1, 2) returns the instance from the first call under both versions.

I considered keeping the layers and replacing each null check with a get-or-create step. That would leave one creation call, but the reader would still have to follow three containers, and the order of nesting would still look meaningful when it is not. Using the pattern text as part of the key is another option, but then the pattern would have to be assembled on every hit just to find the entry. It would also merge any two argument combinations that happen to produce the same pattern, so callers could end up sharing a mutable `DecimalFormat` that they do not share now.

The flat key has a cost: every call allocates a small `FormatKey`, hits included, whereas the present lookup allocates nothing on a hit. I accept that, because a caller that asks for a format most likely goes on to produce a string with it, and that allocates as well. If profiling ever showed this lookup in a hot path, that would be a reason to look at it again.

The edge cases carry over. The one-count overload passes -1 as `minLeading`, and -1 is an ordinary value for an `Int` property, so those formats keep their own entries. If `createDecimalFormat` throws, nothing is stored today because creation comes before every `put`, and `getOrPut` likewise stores only after its lambda has returned. Neither version synchronises access, and I leave that as it is, since thread safety is a separate question.

Some text has to follow the code. The header comment says the cache is nested, and the comment on the three-argument function speaks of miss levels and missing layers; both would become false. The `SparseArray` import is no longer needed either, and it is the only Android import here, so the object then depends only on the Kotlin and Java standard libraries and can be tested in a plain JVM test.

Such a test should pin down identity rather than only the printed text. Repeated arguments must give the same instance, also when the second locale is an equal but separately built object. Changing only the locale, only `minLeading` or only `fixedTrailing` must give a different instance, and (US, 1, 2) must not be confused with (US, 2, 1). Finally, the one-count overload with 2 must return the same instance as the three-argument call with -1 and 2, as it does now.

@@ -1,12 +1,11 @@
 /*
  * Builds DecimalFormat instances from a leading and trailing digit count and caches them per
- * locale. The cache is nested by leading count, then trailing count, then locale. A format is
+ * locale. The cache is a single map whose key holds the locale and both digit counts. A format is
  * created only on the first request for each combination. The one-count overload passes -1 as the
  * leading count, which selects optional trailing digits.
  */
 package com.selbenex.pilotkit.model
 
-import android.util.SparseArray
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -14,9 +13,19 @@
 internal object DisplaySystem {
 
     /**
-     * Outer key is minLeading (or -1), middle key is fixedTrailing, inner key is the locale.
+     * Everything a format is built from, and so everything that tells two cached formats apart.
+     * With minLeading -1 the trailing digits are optional, and fixedTrailing is their maximum.
      */
-    private val cache = SparseArray<SparseArray<MutableMap<Locale, DecimalFormat>>>()
+    private data class FormatKey(
+        val locale: Locale,
+        val minLeading: Int,
+        val fixedTrailing: Int
+    )
+
+    /**
+     * Holds one format per key. Entries are added on the first request and never removed.
+     */
+    private val cache = mutableMapOf<FormatKey, DecimalFormat>()
 
     /**
      * For example, maxTrailing 2 gives pattern "0.##", so 3.14159 prints "3.14" and 2.0 prints
@@ -25,29 +34,12 @@
     fun getDecimalFormat(locale: Locale, maxTrailing: Int): DecimalFormat = getDecimalFormat(locale, -1, maxTrailing)
 
     /**
-     * Each miss level creates the format and inserts only the missing layers, so later calls with
-     * the same arguments return the same instance.
+     * A miss creates the format and stores it under its key, so later calls with the same
+     * arguments return the same instance.
      */
     fun getDecimalFormat(locale: Locale, minLeading: Int, fixedTrailing: Int): DecimalFormat {
-        val leadingCache = cache[minLeading]
-        if (leadingCache == null) {
-            val format = createDecimalFormat(locale, minLeading, fixedTrailing)
-            return format.also { cache.put(minLeading, SparseArray<MutableMap<Locale, DecimalFormat>>().apply { put(fixedTrailing, mutableMapOf(locale to format)) }) }
-        } else {
-            val trailingCache = leadingCache[fixedTrailing]
-            if (trailingCache == null) {
-                val format = createDecimalFormat(locale, minLeading, fixedTrailing)
-                return format.also { leadingCache.put(fixedTrailing, mutableMapOf(locale to format)) }
-            } else {
-                val format = trailingCache[locale]
-                if (format == null) {
-                    val newFormat = createDecimalFormat(locale, minLeading, fixedTrailing)
-                    return newFormat.also { trailingCache[locale] = it }
-                } else {
-                    return format
-                }
-            }
-        }
+        val key = FormatKey(locale, minLeading, fixedTrailing)
+        return cache.getOrPut(key) { createDecimalFormat(locale, minLeading, fixedTrailing) }
     }
 
     /**
